Tapping the attack key quickly sends one attack message to the server, and runs the local action, for every tap, with no limit. Rapid presses should be throttled so that attacks can only fire about twice per second. The other three bindings should keep reacting to every fresh press.

Each binding overrides m_7249_ and tracks its own isDownOld. On the false-to-true edge it sends its message through PACKET_HANDLER and calls pressAction on the local player. For EVA_ATTACK the only limit is that edge check. Holding the key fires once, but a player who taps it quickly produces one EvaAttackMessage per tap. Each tap is another packet and another attack, which suits jump or shift but not an attack.

The throttle belongs with the binding's own state. isDownOld already lives on the anonymous instance, so I give the EVA_ATTACK instance a lastAttackMs timestamp and a fixed cooldownMs of 500. Inside the existing edge check, I read System.currentTimeMillis() and act only when at least cooldownMs has passed since the last press that was acted on. Only an accepted press updates the timestamp, so a stream of fast taps cannot keep pushing the window forward. I considered putting the throttle in onClientTick, but that listener only consumes clicks and never sends anything. A shared static helper for all four bindings would also change the three that should stay as they are. super.m_7249_ and the isDownOld update still run on every call, so the binding's down state and edge tracking stay correct even for a press that is ignored.

lastAttackMs starts at 0, so the first press after launch always fires. Example: with the present lines, presses at t and t+200 ms both send an EvaAttackMessage(0, 0). With the new lines, the press at t fires, the one at t+200 is dropped because 200 < 500, and one at t+600 fires. The message arguments and the packet format do not change, so the server side needs nothing new. The header comment says each fresh press sends a message, so it needs a sentence about the attack exception. A test should press, release and press again within 500 ms and expect one send, then press again after 500 ms and expect a second send.

@@ -1,7 +1,9 @@
 /*
  * Defines four client key bindings. On each fresh press, a binding sends a matching network
  * message to the server and runs the same message's pressAction on the local player, so both sides
- * react to one press. registerKeyMappings, on the mod bus, makes the bindings known to the game.
+ * react to one press. The attack binding acts on a fresh press only when at least half a second
+ * has passed since the last press it acted on. registerKeyMappings, on the mod bus, makes the
+ * bindings known to the game.
  * The nested listener, on the Forge bus where tick events fire, calls m_90859_ on all four
  * bindings every client tick while Minecraft.m_91087_().f_91080_ is null.
  */
@@ -69,13 +71,21 @@
 	};
 	public static final KeyMapping EVA_ATTACK = new KeyMapping("key.reinueve.eva_attack", 90, "key.categories.misc") {
 		private boolean isDownOld = false;
+		// Minimum time in milliseconds between two attack presses that are acted on. Only an
+		// accepted press moves lastAttackMs, so fast tapping cannot extend the window.
+		private final long cooldownMs = 500;
+		private long lastAttackMs = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				ReinueveMod.PACKET_HANDLER.sendToServer(new EvaAttackMessage(0, 0));
-				EvaAttackMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (now - lastAttackMs >= cooldownMs) {
+					lastAttackMs = now;
+					ReinueveMod.PACKET_HANDLER.sendToServer(new EvaAttackMessage(0, 0));
+					EvaAttackMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
